The tournament search tab never gets past its loading state. It shows a spinner over an empty list as soon as its view is built, and offers the screen that hosts it no way to deliver what the search found. The host should be able to hand over the tournaments together with the adapter that draws them, and to announce that a new search is running. Only one of spinner, list or empty placeholder should show at a time. Results must survive the view being torn down and rebuilt, and may arrive before a view exists.

The fragment has the parts of a results screen but only ever reaches its first moment. When onCreateView runs, it assigns a fresh ArrayList to tournaments and makes progressBar visible, then returns the view. Nothing follows from that: no adapter goes onto recyclerView, no step hides the spinner, and the empty view is never chosen. A user who opens this tab sees a spinner that does not stop, whatever the search finds.

There is a second problem in the same two lines. They run every time a view is built, not once per fragment. If the tab sits in a pager or on the back stack, which is likely for one page of a global search, the view can be destroyed and rebuilt while the instance lives on. Even if a host filled the public tournaments field directly, the next onCreateView would throw that list away and start the spinner again. So the state has to belong to the fragment, with the view only reflecting it.

I therefore keep two things beside tournaments: a loading flag that starts out true, and the adapter last handed over. Two public methods change them. showLoading says a search is running, and showTournaments takes the list and its adapter and ends the loading state. Both finish in one private method, renderState, which sets the visibility of all three views from the flag and the list. onCreateView calls the same method, so a first view, a rebuilt view and a live update all go through one set of rules.

The adapter comes from the host on purpose. I could write one inside the fragment, but it would need to know which fields of TournamentModel belong in a row and which row layout to use, and nothing here settles that. Taking a RecyclerView.Adapter leaves that decision with the code that knows it. The cost is a contract: the adapter has to draw from the very list passed with it, because the fragment decides between list and placeholder by looking at tournaments. I store the list itself and not a copy, so the two cannot drift apart, and the method comment states the rule.

Take a host that passes a list of three tournaments while the view exists. Under the present lines there is no call for this; the spinner stays at VISIBLE and recyclerView has no adapter. Under the new ones loading becomes false, the progress bar and the empty view go to GONE, the recycler becomes VISIBLE, and the adapter is attached. With an empty list the outcome differs in two places: viewEmpty is VISIBLE and the recycler is GONE. Today a search that finds nothing looks exactly like one still running.

Timing needs care, because a search can finish before the view is built or after it is gone. The bound views are only safe to touch while unbinder is set, so renderState returns at once when it is null. The flag, list and adapter are stored before that check, so early results are not lost: the next onCreateView finds loading false, leaves tournaments alone and shows them. When loading is still true, onCreateView assigns a new empty list just as it does now, so code that reads the field after the view is built and before any results still finds an empty list.

Keeping the adapter longer than the view brings a leak risk. A RecyclerView registers an observer with its adapter, so an adapter held by the fragment would keep the old recycler, and with it the old view tree, reachable. onDestroyView therefore sets the recycler's adapter to null before unbinding. It sits inside the existing check on unbinder, where recyclerView is still bound.

A search that loads further pages will probably grow one list and pass the same adapter again. Calling setAdapter each time would make the recycler start over, so when the adapter is already attached I call notifyDataSetChanged on it instead. During loading the adapter is not touched at all; the list is only hidden.

Existing code should notice little. The class, the tournaments field and its type keep their names, and the generated view binding, which refers to the fragment by its class, still compiles as it is. One visible difference applies even without a call to the new methods: the placeholder and the recycler are explicitly hidden while loading, where today their visibility is left to the layout. A configuration change still yields a new instance that begins in the loading state, so the host has to hand over its results again, and the header comment should say so.

Tests should pin the three states by the visibility of each view: loading at first, the list after three results, the placeholder after none. One should deliver results before the view is created and expect the list at once. Another should destroy and recreate the view on the same instance and expect the same list object in tournaments, and the old recycler left without an adapter. A last one should call showLoading after results and expect only the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows tournament search results in a list layout whose recycler, progress bar and empty-state
  * views ButterKnife binds. onCreateView gives the list a vertical LinearLayoutManager, disables
- * its nested scrolling, starts with an empty tournament list and shows the progress bar.
- * onDestroyView unbinds and clears the binding reference. Unlike the team fragment, this one is
- * not retained, so the framework builds a new instance after a configuration change.
+ * its nested scrolling and shows the current state: the progress bar until the host hands over
+ * results, then the list or the empty view. onDestroyView detaches the adapter, unbinds and clears
+ * the binding reference, but keeps the results for the next view. Unlike the team fragment, this
+ * one is not retained, so the framework builds a new instance after a configuration change, and
+ * the host has to hand the results over again.
  */
 package com.norvirex.norvirex.search;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,9 @@
 
 
     public ArrayList<TournamentModel> tournaments;
+    // Both outlive the view, so that a view built later shows the same state again.
+    private boolean loading = true;
+    private RecyclerView.Adapter<?> tournamentAdapter;
     private Unbinder unbinder;
     @BindView(R.id.rvMatches)
     RecyclerView recyclerView;
@@ -63,8 +69,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
 
-        tournaments = new ArrayList<>();
-        progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            tournaments = new ArrayList<>();
+        }
+        renderState();
 
         return rootView;
     }
@@ -75,6 +83,9 @@
         // Skipping the unbind when the reference is already null avoids the IllegalStateException
         // a second unbind would throw.
         if (unbinder != null) {
+            // The adapter outlives this view; left attached, it would keep the old recycler
+            // reachable.
+            recyclerView.setAdapter(null);
             unbinder.unbind();
             unbinder = null;
         }
@@ -88,4 +99,44 @@
 
     }
 
+    /**
+     * Shows only the progress bar, for a search that is still running. Call it on the main thread.
+     */
+    public void showLoading() {
+        loading = true;
+        renderState();
+    }
+
+    /**
+     * Ends the loading state and shows the results, or the empty view if there are none. The
+     * adapter must draw its rows from this same list. Passing the attached adapter again refreshes
+     * it. Call it on the main thread; results that arrive without a view wait for the next one.
+     */
+    public void showTournaments(@NonNull ArrayList<TournamentModel> results,
+                                @NonNull RecyclerView.Adapter<?> adapter) {
+        tournaments = results;
+        tournamentAdapter = adapter;
+        loading = false;
+        renderState();
+    }
+
+    private void renderState() {
+        // The views are bound only while the unbinder is set.
+        if (unbinder == null) {
+            return;
+        }
+        boolean empty = !loading && tournaments.isEmpty();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        if (recyclerView.getAdapter() == tournamentAdapter) {
+            tournamentAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(tournamentAdapter);
+        }
+    }
+
 }
